A point list query filtered by area, level, status, admin user and town cannot be given its page when it is built. The caller has to remember two setter calls afterwards, and forgetting them leaves page number and size at 0. Going through such a list page by page also means handling the page number by hand.

Let a filtered request be created with its page in one step, say whether it is paged, give the request for the following page with all filters kept, and tell how many pages a total needs. Asking an unpaged request for its following page should fail clearly. Existing calls must behave as before.

The class has two ways in, and each covers half of what a point list screen needs. The shorter constructor takes pageNo, pageSize, the type codes and the keyword, and leaves area, level, status, admin user and town at 0 or null. The longer one takes all the filters and leaves pageNo and pageSize at 0. Its own comment admits the gap by telling callers to use setPageNo and setPageSize if paging is needed.

That advice is easy to miss, because nothing fails when it is ignored. A request built as new POIRequest(12, 2, codes, 1, 7, "T01", "park") reads as complete, yet carries pageNo 0 and pageSize 0. Whatever runs the query then probably either returns everything or returns nothing, and neither points back to the missing setters. With a constructor that takes the seven filter arguments followed by pageNo and pageSize, the same request ending in 1, 20 holds page 1 of size 20 from the start.

I put the two paging arguments at the end, so the order of the first seven stays what callers of the filter constructor know. Nine parameters is a lot, and a builder would read better, but a builder would be a second style in a class that otherwise uses constructors and setters. The argument counts are four, seven and nine, so no existing call can become ambiguous.

With three constructors I want the assignments in one place. The paging constructor passes 0 for the four int filters and null for the town; the filter constructor passes 0 for both paging values. Those are exactly the values Java gives the unset fields today, so both keep producing the same state. new POIRequest(1, 20, codes, "park") still has areaid 0, a null townCode underneath, pageNo 1 and pageSize 20.

Next comes the question of whether a request is paged at all. I let pageSize alone decide: above 0 means paged. Testing pageNo as well is tempting, since 0 is its unset value, but nothing in this class says whether pages count from 0 or from 1. If some caller counts from 0, pageNo 0 with pageSize 20 is a perfectly good first page, and a check on pageNo would call it unpaged. A page size of 0 or less has no such second reading.

The same uncertainty rules out computing a row offset here. (pageNo - 1) * pageSize is right for one convention and wrong for the other, and I would be fixing a rule that belongs to the code that runs the query. Moving to the next page needs no such rule: it is pageNo + 1 under either convention. So I offer that step and leave the offset where it is worked out now.

For that step I prefer a new request over changing the current one. Code that walks a list may still hold the present request, for instance to repeat a page, and a method that quietly moved it would surprise that code. From the area 12 request at page 1 of size 20, nextPage gives page 2 of size 20 with area 12, level 2, status 1, admin user 7, town T01 and the keyword all kept, while the first request stays on page 1.

The type code list needs some care. getPointTypeCodeList hands out the stored list itself, and its comment says that edits to it reach the request. If the following page shared that list, adding a code through one request would change the filter of the other, and two pages of one walk would no longer move together in any way the caller chose. I therefore copy the list when the next request is made. A null list stays null instead of becoming an empty one, so nothing is turned into a value that was never set.

That copy is a fact worth stating on the list getter too, since its comment explains how far edits reach. After the change it should say that pages already derived by nextPage are not affected. The class comment, which speaks of two constructors, and the filter constructor's comment, which names the setters as the only way to page, would both be out of date otherwise.

Calling nextPage on an unpaged request is a mistake in the caller. Returning the same query with pageNo 1 and pageSize 0 would be the silent failure this work is meant to end, and a loop built on it might fetch the full list again and again. An IllegalStateException that states the pageSize found is more useful. It can only come from a method that no one calls yet, so no existing path gains an exception.

A walk also needs an end, so the request should say how many pages a total takes. The usual slip there is plain division: with pageSize 20 and 41 matches, 41 / 20 gives 2 and loses the last point. (41 - 1) / 20 + 1 gives 3, and 40 matches give 39 / 20 + 1, which is 2. Writing it this way also avoids adding pageSize to a large total, which could overflow an int. No matches means 0 pages, and an unpaged request with any match counts as 1, since it asks for everything at once.

I name the helpers hasPaging and pageCount, without a get or is prefix. Some serialisers turn such getters into properties, and if a request is ever written out as JSON, its content should not grow because of convenience methods. No field is introduced either, so a serialiser that works from fields sees the same nine. Whether requests are serialised at all still has to be checked, but the naming costs nothing.

Tests should pin down that the nine-argument constructor fills every field, and that the two older constructors leave the same zeros and empty values as before. For nextPage I would check that the number goes up by one, that the filters are equal, that the source request is unchanged, and that adding a code to one list leaves the other alone; then the exception for pageSize 0. For the page count, totals of 0, 1, 20, 21 and 41 at size 20 should give 0, 1, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a point list query, built through one of two constructors: a paged
- * keyword search by point type codes, or a filtered query by area, level, status, admin user and
- * town. Fields a constructor does not set keep their defaults of 0 or null, and the getters turn
- * null strings and lists into empty values.
+ * Holds the parameters of a point list query, built through one of three constructors: a paged
+ * keyword search by point type codes, a filtered query by area, level, status, admin user and
+ * town, or the same filtered query with paging. Fields a constructor does not set keep their
+ * defaults of 0 or null, and the getters turn null strings and lists into empty values. A paged
+ * request can be followed page by page with nextPage, which keeps every filter.
  */
 package com.pelvetec.lz.model.poi;
 
@@ -18,6 +19,7 @@
     private String townCode;
     private String keyWord;
     private List<String> pointTypeCodeList;
+    // The page asked for and its size; a pageSize of 0 means the request carries no paging.
     private int pageNo;
     private int pageSize;
 
@@ -26,17 +28,22 @@
      * their setters are called.
      */
     public POIRequest(int pageNo, int pageSize, List<String> pointTypeList, String keyWord) {
-        this.pageNo = pageNo;
-        this.pageSize = pageSize;
-        this.pointTypeCodeList = pointTypeList;
-        this.keyWord = keyWord;
+        this(0, 0, pointTypeList, 0, 0, null, keyWord, pageNo, pageSize);
     }
 
     /**
-     * Filter constructor; pageNo and pageSize stay at 0, so setPageNo and setPageSize must be
-     * called if paging is needed.
+     * Filter constructor without paging; pageNo and pageSize stay at 0. If paging is needed, use
+     * the constructor that also takes them, or call setPageNo and setPageSize.
      */
     public POIRequest(int areaid, int level, List<String> pointTypeCodeList, int status, int adminUserId, String townCode, String keyWord) {
+        this(areaid, level, pointTypeCodeList, status, adminUserId, townCode, keyWord, 0, 0);
+    }
+
+    /**
+     * Filter constructor with paging; takes the same filters in the same order, followed by the
+     * page to fetch and its size.
+     */
+    public POIRequest(int areaid, int level, List<String> pointTypeCodeList, int status, int adminUserId, String townCode, String keyWord, int pageNo, int pageSize) {
         this.areaid = areaid;
         this.level = level;
         this.pointTypeCodeList = pointTypeCodeList;
@@ -44,6 +51,8 @@
         this.adminUserId = adminUserId;
         this.townCode = townCode;
         this.keyWord = keyWord;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     public int getPageNo() {
@@ -60,6 +69,43 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for a single page. Only pageSize decides, because a pageNo
+     * of 0 may be meant as a real page, while a page without rows is of no use.
+     */
+    public boolean hasPaging() {
+        return pageSize > 0;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same filters and pageSize. This
+     * request is left as it is, and the new one gets its own copy of the point type codes.
+     *
+     * @throws IllegalStateException if this request has no paging
+     */
+    public POIRequest nextPage() {
+        if (!hasPaging()) {
+            throw new IllegalStateException("nextPage needs a pageSize above 0, but it is " + pageSize);
+        }
+        List<String> codes = pointTypeCodeList == null ? null : new ArrayList<String>(pointTypeCodeList);
+        return new POIRequest(areaid, level, codes, status, adminUserId, townCode, keyWord, pageNo + 1, pageSize);
+    }
+
+    /**
+     * Number of pages that totalCount matching points take up: 0 when nothing matches, and 1 for
+     * any match when this request has no paging, since it then asks for everything at once.
+     */
+    public int pageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (!hasPaging()) {
+            return 1;
+        }
+        // Rounds up without adding pageSize to totalCount, which could overflow.
+        return (totalCount - 1) / pageSize + 1;
     }
 
     public int getAreaid() {
@@ -81,7 +127,8 @@
     /**
      * With no list set, a new empty ArrayList is returned on each call and never stored, so adding
      * codes to it changes nothing; a list that was set is returned itself, so edits to it do reach
-     * the request.
+     * the request, though not the requests that nextPage has already made from it, which hold their
+     * own copy.
      */
     public List<String> getPointTypeCodeList() {
         return pointTypeCodeList == null ? new ArrayList<String>() : pointTypeCodeList;
